Every test that needs a pending booking gets the same bag: two blouses at 300 each. Nothing lets a test store a different bag, such as another item, a different quantity or several items at once. So totals, bag size and mixed bags cannot be tested through the day and time screen. Tests should be able to state the bag they want, and existing callers should store exactly what they store today.

Today `storeBooking()` writes a fixed set of preferences: the customer and address fields, an `ItemData` JSON string holding one row (id 2, "Blouse", price 300, qty 2), `TotalPrice` "600" and `BagSize` "2". The item row and the two derived values are hand-written literals. A test that wants three kurtas, or a blouse plus a salwar, would have to copy the whole chain of `putString` calls and work out the JSON and the totals by hand. That is also how the totals could end up disagreeing with the items.

I want the bag to be an argument, with the totals derived from it. A small nested `Item` type, with id, title, price and qty, can describe one row, and an overload `storeBooking(Item...)` can build the `ItemData` array and compute `TotalPrice` as the sum of price times qty. The existing no-argument method then delegates with the single blouse row, so its callers keep their bag. Java resolves `storeBooking()` to the no-argument method before it considers varargs, so there is no ambiguity. I prefer a type to passing raw JSON strings. With raw strings each test would still have to compute the totals, and that is the awkward part. Four parallel arrays would read worse at the call site than `new Item(...)`.

For `BagSize` I use the sum of quantities. That is the only reading that fits the present values: a single row with qty 2 gives "2", whereas a count of rows would give 1. I still need to check this against the code that reads the bag. The JSON has to match the old literal character for character for the default. For the default bag, the builder must produce `{"ItemData":[{"id":2,"title":"Blouse","price":300,"qty":2}]}`, with "600" and "2" beside it, the same strings as before. So I keep the key order id, title, price, qty and emit no spaces. Rows are joined with a comma only between them. Titles are not escaped. Item names in the server's data are plain words, so a title holding a quote is not a case worth handling in a test helper.

Here are two examples. With no argument, the new code produces exactly the three stored values listed above. With `new Item(2, "Blouse", 300, 1)` and `new Item(3, "Kurta", 450, 2)`, `ItemData` becomes `{"ItemData":[{"id":2,"title":"Blouse","price":300,"qty":1},{"id":3,"title":"Kurta","price":450,"qty":2}]}`. `TotalPrice` becomes "1200" (300 plus 900) and `BagSize` becomes "3". The ids and prices in that example are made up. A real test should take them from the server's data.

The customer and address fields stay inside the overload unchanged, so every booking made through `bookThroughApp` still carries them. A test built on this should book a two-item bag through the day and time screen. It should then check that the server's booking shows both rows, and that the stored total and bag size match the items.

@@ -124,13 +124,30 @@
         shadowMainLooper().idle();
     }
 
-    /** The details that the booking screens store before the day and time screen. */
+    /** The details that the booking screens store before the day and time screen, with two blouses in the bag. */
     protected void storeBooking() {
+        storeBooking(new Item(2, "Blouse", 300, 2));
+    }
+
+    /** The details that the booking screens store before the day and time screen, with the given items in the bag. */
+    protected void storeBooking(Item... items) {
+        StringBuilder data = new StringBuilder();
+        int total = 0;
+        int size = 0;
+        for (Item item : items) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(item.id).append(",\"title\":\"").append(item.title).append("\",\"price\":")
+                    .append(item.price).append(",\"qty\":").append(item.qty).append('}');
+            total += item.price * item.qty;
+            size += item.qty;
+        }
         prefs.edit().putString("Name", "Asha").putString("Email", "asha@example.com").putString("Mobile", "9800000001")
                 .putString("Address1", "12 MG Road").putString("Address2", "").putString("Area_id", "2")
                 .putString("Area", "Indiranagar").putString("City", "BANGALORE")
-                .putString("ItemData", "{\"ItemData\":[{\"id\":2,\"title\":\"Blouse\",\"price\":300,\"qty\":2}]}")
-                .putString("TotalPrice", "600").putString("BagSize", "2").commit();
+                .putString("ItemData", "{\"ItemData\":[" + data + "]}")
+                .putString("TotalPrice", String.valueOf(total)).putString("BagSize", String.valueOf(size)).commit();
     }
 
     /** Books the stored details for the given time slot through the day and time screen. */
@@ -153,4 +170,19 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** One line of the bag: an item of the server's data, its price and how many were added. */
+    protected static final class Item {
+        final int id;
+        final String title;
+        final int price;
+        final int qty;
+
+        Item(int id, String title, int price, int qty) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+            this.qty = qty;
+        }
+    }
 }
